When a second category request starts before the first has answered, both stay live. The older one can hide the loading indicator too early, or deliver its outcome after the newer one. Only the most recent category request should affect the screen, so users see what they last asked for.

Each category request hands its `Disposable` to `disposables` in `onSubscribe` and nothing else happens there. Until the presenter is destroyed, no request knows about any other, so two overlapping calls both run to the end and both report to the view. `onFinish` calls `view.hideLoading()` unconditionally, which means whichever request ends first takes the spinner down for both. The results probably reach the view in the same unconditional way, so the order of arrival decides what stays on screen.

Take request A followed by request B. If A ends after one second and B after three, the present lines hide the spinner at one second, although B is still out for two more. If B ends first and A last, A's older answer is the last thing delivered. With the new lines, B's `onSubscribe` removes A from `disposables`, which also disposes it. A then delivers no categories, no message and no error, its `onFinish` is not reached, and the spinner stays up until B ends. That silence from a replaced request is the one difference a caller notices; a single request behaves as it does today.

I keep the current category `Disposable` in a field and use the container's own `remove`, because that cancels and forgets the old request in one step. A `SerialDisposable` placed inside `disposables` looks tidier, but clearing the container would dispose it for good, and any later request would be cancelled at once. Counting requests in flight would fix the spinner only and still let an older answer land last. Clearing the whole container is wrong too, since the slider request probably shares it and must not be cancelled by a category reload.

The first request finds the field null, and `remove` rejects null, so that case needs a check. If the stored request has already finished, removing it is harmless, and if the container has been cleared meanwhile, `remove` simply finds nothing. A test should start two requests against controllable sources, complete the older one and verify that neither a result nor `hideLoading` reaches the view, then complete the newer one and verify both. A second test should check that requests made one after the other each deliver.

@@ -24,6 +24,9 @@
     private final CategoryView view;
     private final CategoryRepository repository;
     private final CompositeDisposable disposables;
+
+    // The most recent category request, or null before the first one. It may already have finished.
+    private Disposable categoryRequest;
 
     public CategoryPresenterImpl(CategoryView view, CategoryRepository repository) {
         this.view = view;
@@ -58,6 +61,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest category request may reach the view. remove also disposes
+                        // the earlier one, so a late answer cannot replace a newer one. The slider
+                        // request is left alone.
+                        if (categoryRequest != null)
+                            disposables.remove(categoryRequest);
+                        categoryRequest = d;
+
                         // Tracked so onDestroy can cancel this request if the screen goes away
                         // first.
                         disposables.add(d);
@@ -72,7 +82,8 @@
                     @Override
                     protected void onFinish() {
                         // Hides the spinner that onStart showed, whether the request succeeded or
-                        // not.
+                        // not. A request replaced by a newer one never gets here, so the spinner
+                        // stays up until the newer one ends.
                         view.hideLoading();
                     }
 
